Tapping the blue XP panel on the missions screen does nothing today. A player below 100 XP cannot level up, and the screen never says how much XP is still missing. Tapping the panel should tell them, or say that a level-up is already possible.

The blue panel `base_azul` gets a click listener in `initialize`, but its `onClick` body is empty, so a tap has no effect. The level-up button `base_sub_nivel` trades 100 XP for one level and only appears when the XP number is above 99. Below that, the player sees their XP and a percentage toward the goal, but nothing says how far they are from being able to level up. The empty listener is the natural place for that hint. It is already wired up, and it sits on the panel the player is looking at.

I want the missing amount to come from the same source the level-up handler uses, the hidden `text_num_meus_xp` TextView. Reading the "xp" preference directly could drift from what this visit shows. I also keep the same threshold: more than 99 means a level-up is possible. I put the calculation in a small private helper that returns 0 when the player can already level up and 100 minus the current XP otherwise. The listener then just picks a message. I considered using the goal in `text_meta_de_xp`, but that value comes only from the layout. The level-up handler hard-codes 100, so 100 is the cost that actually matters for the next level.

Because `initializeLogic` always sets `text_num_meus_xp` to a number, with "0" when nothing is saved, the parse in the helper is safe whenever the panel can be tapped. XP is stored as whole numbers, so casting the difference to long loses nothing. Messages go through `SketchwareUtil.showMessage` with the application context, the same way the level-up handler reports too little XP. Nothing is saved and no navigation happens, so preferences and the other handlers behave as before.

With 40 XP, a tap today does nothing. After the change it shows "Faltam 60 XP para o próximo nível.". With 0 XP it says 100 are missing. With 150 XP the helper returns 0 and the tap shows "Você já pode subir de nível!". A test should pin the boundary: 99 XP gives 1 missing, and 100 XP gives the ready message.

@@ -171,6 +171,13 @@
 		base_azul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Tells the player how much XP is still missing before the level-up button can be used
+				if (_xpQueFalta() == 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Você já pode subir de nível!");
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Faltam ".concat(String.valueOf(_xpQueFalta()).concat(" XP para o próximo nível.")));
+				}
 				
 			}
 		});
@@ -282,6 +289,18 @@
 		}
 	}
 	/**
+	 * XP still needed to trade for one level, read from the hidden XP TextView; 0 when the
+	 * level-up handler would already accept it (more than 99).
+	 */
+	private long _xpQueFalta() {
+		double _xp = Double.parseDouble(text_num_meus_xp.getText().toString());
+		if (_xp > 99) {
+			return 0;
+		}
+		return (long)(100 - _xp);
+	}
+	
+	/**
 	 * Shows a short Toast using the application context.
 	 */
 	@Deprecated
